In the game chat, someone who scrolls up to read older messages has no quick way back to the newest one. The list only moves by itself when a new message arrives, so in a long conversation they must scroll all the way down by hand. Offer a one-tap control that returns to the latest message, shown only while that message is out of view.

Today the only programmatic scroll here is the LaunchedEffect keyed on the last message's id. It runs when that id changes, so it follows a new message but does nothing for a reader who has moved up while the conversation is idle. With five messages and state.hasMoreHistory true, the newest row is at index 5. If the last visible row is index 2, the list stays there until the reader scrolls down by hand or another message arrives.

I want a small button over the bottom end of the list, driven by listState. The visibility test compares the index of the last visible item with totalItemsCount - 1, both taken from layoutInfo. In the example there are six items, so 2 < 5 shows the button, and once row 5 is visible 5 < 5 is false and the button goes away. A simpler test would be whether the list can still scroll forward, but scrollToItem and animateScrollToItem align the top of the target row. If the newest message is taller than the viewport, the list could still scroll forward after the tap, and the button would remain although it had done its job. The price of my choice is that a partly visible newest message counts as in view, which seems right for a shortcut.

layoutInfo changes on every scroll frame, so I read it inside derivedStateOf. The screen then recomposes when the answer flips rather than on each frame. The tap needs a coroutine, hence rememberCoroutineScope, and I use animateScrollToItem so that the reader sees the direction of travel. The automatic scroll stays an immediate scrollToItem. Both need the same target, including the shift of one caused by the load-more row, so I compute latestIndex once and use it in both places. For five messages it is 4 without more history and 5 with it, exactly what the effect computes now.

When nothing has been laid out, lastVisible is null and the test is false. I also require messages to be non-empty, because listState may keep its previous layout information after the list is gone. The button does not depend on copyMode, since reading back through a copied chat raises the same need. When a new message arrives, the button may appear for a frame before the automatic scroll catches up, which I accept. The label is a plain down arrow, which avoids untranslated wording. A localized description for screen readers would need a new entry in AppStrings, so that is better handled separately.

A Compose UI test should use enough messages to overflow the viewport and check that the button is absent at the end, appears after scrolling to the top, and disappears after a tap that leaves the newest message displayed. It should run with hasMoreHistory both true and false, because an index that is off by one would show up there. A further case with a newest message taller than the viewport should confirm that the button still disappears after the tap.

@@ -25,12 +25,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +52,7 @@
 import com.zalvinia.nexus.game.presentation.GameChatViewModel
 import com.zalvinia.nexus.ui.CatnipLoader
 import com.zalvinia.nexus.ui.theme.AppColors
+import kotlinx.coroutines.launch
 
 /**
  * The generation chat of [item]'s game. In copy mode the chat is read-only and offers making a
@@ -148,12 +152,24 @@
         it.gameStatus == GameStatus.GENERATING || it.gameStatus == GameStatus.PENDING
     }
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // The load-more row is item 0 when more history exists, which shifts every message by one:
+    // with 5 messages the newest one is at index 4 + 1 = 5.
+    val latestIndex = messages.lastIndex + if (state.hasMoreHistory) 1 else 0
+    // True while the newest row is entirely below the viewport. Derived, so scrolling recomposes
+    // the screen only when the answer changes.
+    val isLatestOutOfView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+        }
+    }
     // Follows the conversation: a new message at the end scrolls into view.
     LaunchedEffect(messages.lastOrNull()?.id) {
         // Keyed on the last message's id, so a new latest message scrolls the list but prepended
-        // history does not. The load-more row is item 0 when more history exists, which shifts
-        // every message by one: with 5 messages the target index is 4 + 1 = 5.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex + if (state.hasMoreHistory) 1 else 0)
+        // history does not.
+        if (messages.isNotEmpty()) listState.scrollToItem(latestIndex)
     }
 
     Column(
@@ -226,6 +242,17 @@
                     }
                 }
             }
+            // Floats over the list while the reader is up in older messages.
+            if (messages.isNotEmpty() && isLatestOutOfView) {
+                SmallFloatingActionButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(latestIndex) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    containerColor = AppColors.textPrimary,
+                    contentColor = AppColors.backgroundPage,
+                ) {
+                    Text("↓")
+                }
+            }
         }
         // Copy mode replaces the composer with the make-copy bar, which offers the copy only once
         // state.game is set; a read-only chat outside copy mode gets neither bar.
